The comment list on a product turns each comment's create time into a date by reading it as a whole number of seconds. If any comment has no time, an empty one, surrounding spaces or a fractional value, reading it fails inside the response handler. That one comment then takes down the whole list, or possibly the screen. Every comment should still be listed. A time that can be read, including a fractional one, should be shown as before. A time that cannot be read should just be left out of that row.

Today the success branch of the response callback loops over `result.getData()` and builds each row in one expression: the username, two spaces, then `TimeUtil.formatDateTime(Long.parseLong(comment.getCommentCreateTime()) * 1000)`, then a newline and the content. The time string goes straight into `Long.parseLong`. That call throws `NumberFormatException` for null, for an empty string, for a value with leading or trailing spaces, and for anything with a decimal point.

Nothing in the loop catches that exception. So it leaves `onResponse` partway through. Rows already added stay, but every comment after the bad one is never shown. What happens to the exception next depends on the HTTP library's callback dispatch. Probably it surfaces on the main thread and crashes the activity. At best it is swallowed and the list is silently cut short. In both cases one malformed field from the server costs the user every comment after it. That is the bug.

The intent of the existing code is clear from its comment: the value is seconds sent as a string, and multiplying by 1000 gives milliseconds. I keep that meaning exactly. A clean integer such as "1600000000" still becomes 1600000000000 ms and is formatted by the same `TimeUtil.formatDateTime` call. Valid data looks the same as before: name, two spaces, time, newline, content.

I move the conversion into a small private static helper that returns the formatted text, or null when there is no usable time. The row is then built from the username, then two spaces and the time only when the helper returned something, then the content. So a comment with an unreadable time shows its author and text with no stray separator.

One alternative is a try/catch around the whole loop body that skips the row. I reject it because it would drop the comment content, which is the point of the screen, just because its timestamp is bad. Another is a placeholder like "0", which would print the epoch date. That is misleading, so I omit the time instead.

Inside the helper, null and blank values (after trimming) return null straight away. Otherwise I try `Long.parseLong` on the trimmed string first, so integer inputs follow exactly the old path. If that fails, I fall back to `Double.parseDouble` so a fractional seconds value still gives a moment. "120.5" becomes 120500 ms, and " 120" now becomes 120000 ms where it used to throw. `Double.parseDouble` also accepts "NaN" and "Infinity". I reject those explicitly rather than cast them to a meaningless long. Anything that neither parser accepts, such as "abc", returns null.

I assume `formatDateTime` returns a String, since its result is already concatenated into the row. It is probably declared that way, but that still has to be checked. The Java code touches nothing else. The request URL, the `productId` parameter taken from the `goodsId` extra, and the error toast stay exactly as they are. The `start` signature the goods detail screen calls is unchanged. I also extend the file's header comment to say that a comment whose time cannot be read is still listed, without a time. The comment about seconds and milliseconds moves into the helper next to the multiplication it describes.

A test should pin down the helper's cases. "1600000000" should give the same text as formatting 1600000000000 ms. " 120 " should give the formatting of 120000 ms. "120.5" should give the formatting of 120500 ms. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null. At the screen level, a response of three comments where the middle one has an empty time should produce three rows. The middle row should have no time and no double space after the name.

@@ -2,7 +2,7 @@
  * Lists the comments on one product: the goodsId extra from start is sent to the server as
  * productId, and each returned comment becomes a row showing the commenter's name, the formatted
  * time and the text. The request is made once in onCreate, with no access token, and rows are only
- * ever appended.
+ * ever appended. A comment whose time cannot be read is still listed, just without a time.
  */
 package com.sk.weichat.mall.buyer.evaluate;
 
@@ -53,10 +53,11 @@
             public void onResponse(ArrayResult<ProductComment> result) {
                 if (Result.checkSuccess(mContext, result)) {
                     for (ProductComment comment : result.getData()) {
-                        // The create time arrives as a string of seconds and is multiplied by 1000
-                        // into milliseconds for formatting, so "120" becomes 120000 ms.
-                        adapter.add(comment.getCommentUsername() + "  "
-                                + TimeUtil.formatDateTime(Long.parseLong(comment.getCommentCreateTime()) * 1000)
+                        // A row shows the time only when the create time can be read; a missing or
+                        // unreadable value leaves it out instead of failing the whole list.
+                        String time = formatCommentTime(comment.getCommentCreateTime());
+                        adapter.add(comment.getCommentUsername()
+                                + (time == null ? "" : "  " + time)
                                 + "\n" + comment.getCommentContent());
                     }
                 }
@@ -69,4 +70,36 @@
             }
         });
     }
+
+    /**
+     * Turns the create time sent by the server, a string of seconds, into display text.
+     * Returns null when the value is missing or is not a number.
+     */
+    private static String formatCommentTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String seconds = createTime.trim();
+        if (seconds.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            // The create time arrives as a string of seconds and is multiplied by 1000
+            // into milliseconds for formatting, so "120" becomes 120000 ms.
+            millis = Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            try {
+                // A fractional value such as "120.5" still names a moment in seconds.
+                double value = Double.parseDouble(seconds);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                millis = (long) (value * 1000);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        return TimeUtil.formatDateTime(millis);
+    }
 }
